The home screen always shows its sixteen tiles in one fixed order. Someone who mostly uses taxi, train or bus payment has to scroll past tiles they never touch, and there is no way to change that. Users should be able to long-press a tile and move it to the front, one step earlier, one step later or to the end. They should also be able to restore the default order. The chosen order should survive restarts. Tapping a tile must still open the tile that is now in that spot.

Today `onCreate` calls `initGridItems`, which appends sixteen `GridItem`s in a hard-coded sequence. It then builds `MainGridAdapter` over `gridItems` and hands the adapter to the `StaggeredGridView`. The only interaction on the grid is `gridClickListener`. The order a user sees is therefore the order of the `add` calls. Bus is first, bike second, flight third, taxi fifth, and accident sixteenth. Nothing the user does can change it, and nothing is remembered between launches. For a home screen whose whole job is a launcher grid, that is the obvious gap.

The tile click path shapes the design. The click listener is built with the activity and probably resolves a tap by reading `activity.gridItems.get(position).name`. So the list order and the on-screen order must stay the same thing. If I reorder, I must reorder `gridItems` itself, the very list the adapter was given. I must not build a second list or assign a new `ArrayList` to the public field. The adapter is probably an `ArrayAdapter`-style class that keeps the list reference it was constructed with. Mutating the list in place and calling `notifyDataSetChanged` then updates both what is drawn and what a tap resolves to. Tests iterate `main.gridItems` and search it by `name`, so keeping the same list object, with every tile still present, keeps them working.

For input I use a long press on a tile. `StaggeredGridView` is an `AdapterView`, so `setOnItemLongClickListener` is available next to the existing `setOnItemClickListener`. The listener returns true, so the press is consumed and does not also fire the tap. It opens an `AlertDialog` with a plain item list: move to front, move up one, move down one, move to end, and restore default order. Cancel has no listener, as in `showDownloadDialog` and `showTaxiCallDialog`, so it only closes the dialog. I considered drag-and-drop reordering. The staggered grid has no support for it, and writing it here would be far larger and more fragile than a five-option menu. The menu texts are short Chinese literals, matching how the file already writes the WeChat share titles. A small constant array with named indexes keeps the switch readable.

All four moves share one operation. It removes the tile at `from` and inserts it at `to`, which shifts the tiles in between by one. Front is `to = 0`, up is `position - 1`, down is `position + 1`, and end is `gridItems.size() - 1`. The method rejects any `from` or `to` outside the list, and also `from == to`. So "up" on the first tile and "down" on the last tile do nothing. They do not throw, and they do not rewrite the preference. The long-press listener also rejects positions outside the list before it opens the dialog. That guards against a header or stray position from the grid. The tap path already uses positions directly as list indexes, so this is a safety net, not a new assumption.

Take "move to front" on taxi, at index 4. Today the first row starts bus, bike, flight, train, taxi, and the press does nothing special. After the change, `remove(4)` takes taxi out and `add(0, taxi)` puts it first. The list reads taxi, bus, bike, flight, train, traffic, and so on, and indexes 5 to 15 are untouched. A tap at position 0 now reads taxi's name, so the click listener routes to the taxi flow. The stored value becomes the sixteen names joined by commas, starting "taxi,bus,bike,flight,train,traffic".

Persistence uses `SharedPreferences` in a private file, under one key holding the tile names joined by a comma. Tile names are the same identifiers the click listener dispatches on. They are lowercase words plus `BUS_PAYMENT_KEY`, and none of them contains a comma, so a comma separator and `String.split` are enough. I use `commit` instead of `apply`, to stay friendly to older API levels. A write happens only when the user actually moves a tile or restores the default order, so the cost does not matter.

Restoring has to tolerate stored data that no longer matches the tile list. A later release may rename or drop a tile, or add one. So restoring walks the stored names in order. Each name is placed the first time it matches a tile in `gridItems`. Names that match nothing, or that repeat, are skipped. After that, every tile the stored order did not name is appended in its default relative order. A new tile added in a future release therefore appears at the end instead of vanishing. A tile can never be shown twice, because placement is tracked by name in a set. If the stored value is missing or of zero length, the default order stays exactly as `initGridItems` built it. A fresh install therefore looks the same as today.

Here is a second example. Suppose the stored value is "bike,bus,bike,oldtile". Today the grid shows bus then bike whatever is stored. With the change, restoring places bike, then bus, skips the second bike, and skips oldtile. It then appends flight, train, taxi, traffic, barcode, kuaidi, bus payment, coach, navigation, nearby, road, park, control and accident, in that order. The result is still sixteen tiles.

Restoring must run after `initGridItems` and before `MainGridAdapter` is created. Then the adapter, and the grid's first layout, already see the user's order, and there is no visible jump. It rebuilds into a temporary list, then does `clear` and `addAll` on `gridItems`, so the list object stays the same one.

"Restore default order" removes the stored key, clears `gridItems`, calls `initGridItems` again, and notifies the adapter. The doc comment on `initGridItems` warns that a second call would duplicate every tile, so clearing first is required. I extend that comment to say that the reset path does this. I also reword "in grid order" to "in the default grid order", since the grid order can now differ. A reset creates new `GridItem` instances, but nothing holds on to the old ones. The click listener looks items up by position each time.

Some comments become false or incomplete and need mending. The file header says `onCreate` "fills gridItems before building MainGridAdapter over it". It now also applies the saved order, and the long press is a new behaviour on the home screen. The `gridItems` comment says the list order is the on-screen order. That stays true, and I add that reordering happens in place on this list. The comment above the adapter creation in `onCreate` says the adapter holds every tile at first layout. It should now also say that the tiles are in the user's order.

New imports are `DialogInterface` for the item callback, `SharedPreferences` for the stored order, and `HashSet` and `Set` for tracking placed names. Everything else used is already in the file or in the platform: `AlertDialog.Builder`, `getSharedPreferences` and `MODE_PRIVATE` from the activity, and `notifyDataSetChanged` on the adapter.

Some things stay as they are. Tapping, the NFC and download dialogs, the back-press timing, the sliding menu and the activity results are untouched. With no saved order, `gridItems` after `onCreate` is identical to today's list. The stored order is global, not per city. The tile set does not depend on `cityConfig`, so a per-city order would add nothing.

A test should pin down several things. On a clean preference file, the order after `onCreate` is the default one, with bus at index 0 and accident at index 15. Moving a tile to the front puts it at index 0 and keeps all sixteen names. Moving up at index 0, or down at the last index, leaves the list unchanged. A stored order with unknown or repeated names gives exactly sixteen distinct tiles, with the unnamed ones in default relative order. Resetting gives sixteen tiles again, not thirty-two, and removes the stored key. Lookups by `BUS_PAYMENT_KEY` must still find the tile after any move.

@@ -1,7 +1,9 @@
 /*
  * Home screen that builds a tile grid, an advert pager and a left sliding menu, and routes menu
  * and tile actions to other screens. onCreate first sets up the update, feedback and
- * social-sharing services. It then fills gridItems before building MainGridAdapter over it. The
+ * social-sharing services. It then fills gridItems, puts the tiles into the order the user last
+ * chose, and builds MainGridAdapter over it. A long press on a tile offers to move it or to restore
+ * the default order; the chosen order is kept across launches. The
  * menu fragment's listeners call openUserPage, toAboutPage, toFeedbackPage, shareApp and
  * onBackPressed here; the first three also close the menu. Results of started activities come back
  * to onActivityResult, which handles two request codes and then hands every result to the social
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -48,6 +52,8 @@
 import insigma.waybook.shaoxing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends FragmentActivity {
 	
@@ -60,6 +66,24 @@
 	 * Name of the bus-payment tile; every other tile is named with a string literal.
 	 */
 	private static final String BUS_PAYMENT_KEY = "bus_payment";
+	/**
+	 * Preferences file and key under which the user's tile order is kept, as tile names joined by
+	 * TILE_ORDER_SEPARATOR.
+	 */
+	private static final String GRID_PREFS = "main_grid";
+	private static final String KEY_TILE_ORDER = "tile_order";
+	private static final String TILE_ORDER_SEPARATOR = ",";
+
+	/*
+	 * 长按菜单选项
+	 */
+	private static final String[] TILE_MENU_ITEMS = { "移到最前", "前移一位", "后移一位",
+			"移到最后", "恢复默认顺序" };
+	private static final int TILE_MENU_FIRST = 0;
+	private static final int TILE_MENU_UP = 1;
+	private static final int TILE_MENU_DOWN = 2;
+	private static final int TILE_MENU_LAST = 3;
+	private static final int TILE_MENU_RESET = 4;
 
 	/*
 	 * 请求类型
@@ -80,10 +104,25 @@
 
 	/**
 	 * Tile list shown by the grid. MainGridAdapter is built over it, so the list order is the
-	 * on-screen tile order.
+	 * on-screen tile order. Reordering changes this same list in place, so the adapter and the
+	 * click listener keep reading it.
 	 */
 	public ArrayList<GridItem> gridItems = new ArrayList<>();
 	public AdapterView.OnItemClickListener gridClickListener = new MainItemClickListener(this);
+	/**
+	 * Opens the tile menu for the pressed tile and consumes the press, so no tap follows it.
+	 */
+	public AdapterView.OnItemLongClickListener gridLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= gridItems.size()) {
+				return false;
+			}
+			showTileMenu(position);
+			return true;
+		}
+	};
 
 	private UMSocialService socialService;
 	private MainGridAdapter gridAdapter;
@@ -141,12 +180,14 @@
 
 		// 设置grid布局
 		initGridItems();
-		// initGridItems has already run, so the adapter holds every tile when the grid first lays
-		// out.
+		restoreTileOrder();
+		// initGridItems and restoreTileOrder have already run, so the adapter holds every tile, in
+		// the user's order, when the grid first lays out.
 		gridAdapter = new MainGridAdapter(this, R.id.label, gridItems);
 		StaggeredGridView mainGridView = (StaggeredGridView) findViewById(R.id.main_page_grid);
 		mainGridView.setAdapter(gridAdapter);
 		mainGridView.setOnItemClickListener(gridClickListener);
+		mainGridView.setOnItemLongClickListener(gridLongClickListener);
 
 		// 设置滑动菜单
 		slidingMenu = new SlidingMenu(this);
@@ -166,8 +207,9 @@
 	}
 
 	/**
-	 * Appends sixteen tiles, four vertical and twelve horizontal, in grid order. Each call appends
-	 * again, so a second call would duplicate every tile.
+	 * Appends sixteen tiles, four vertical and twelve horizontal, in the default grid order. Each
+	 * call appends again, so a second call would duplicate every tile; resetTileOrder clears the
+	 * list before calling it again.
 	 */
 	public void initGridItems() {
 		gridItems.add(new GridItem("bus", com.syvezo.bus.R.string.bus,
@@ -220,6 +262,67 @@
 				R.color.home_accident_bg, GridItemView.GRID_TYPE_HORIZONTAL));
 	}
 
+	/**
+	 * Reorders gridItems by the stored order. Stored names that match no tile, or repeat, are
+	 * skipped; tiles the stored order does not name keep their default relative order after the
+	 * named ones. Without a stored order the default order stays. The list object is kept.
+	 */
+	private void restoreTileOrder() {
+		String saved = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).getString(
+				KEY_TILE_ORDER, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		ArrayList<GridItem> ordered = new ArrayList<>();
+		Set<String> placed = new HashSet<>();
+		for (String name : saved.split(TILE_ORDER_SEPARATOR)) {
+			if (placed.contains(name)) {
+				continue;
+			}
+			for (GridItem item : gridItems) {
+				if (item.name.equals(name)) {
+					ordered.add(item);
+					placed.add(name);
+					break;
+				}
+			}
+		}
+		for (GridItem item : gridItems) {
+			if (!placed.contains(item.name)) {
+				ordered.add(item);
+			}
+		}
+		gridItems.clear();
+		gridItems.addAll(ordered);
+	}
+
+	private void saveTileOrder() {
+		StringBuilder order = new StringBuilder();
+		for (GridItem item : gridItems) {
+			if (order.length() > 0) {
+				order.append(TILE_ORDER_SEPARATOR);
+			}
+			order.append(item.name);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_TILE_ORDER, order.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored order and rebuilds the default tiles in the same list.
+	 */
+	private void resetTileOrder() {
+		SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_TILE_ORDER);
+		editor.commit();
+		gridItems.clear();
+		initGridItems();
+		gridAdapter.notifyDataSetChanged();
+	}
+
 	public void switchCity(View v) {
 		slidingMenu.showSecondaryMenu(true);
 	}
@@ -329,6 +432,52 @@
 		AppUtils.showToast(this, com.syvezo.bus.R.string.not_supported);
 	}
 
+	/**
+	 * Offers to move the tile at position or to restore the default order; cancel only closes the
+	 * dialog.
+	 */
+	final void showTileMenu(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("调整位置").setItems(TILE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case TILE_MENU_FIRST:
+					moveTile(position, 0);
+					break;
+				case TILE_MENU_UP:
+					moveTile(position, position - 1);
+					break;
+				case TILE_MENU_DOWN:
+					moveTile(position, position + 1);
+					break;
+				case TILE_MENU_LAST:
+					moveTile(position, gridItems.size() - 1);
+					break;
+				case TILE_MENU_RESET:
+					resetTileOrder();
+					break;
+				}
+			}
+		}).setNegativeButton(com.syvezo.poi.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Moves the tile at from to index to, shifting the tiles between them by one, then refreshes
+	 * the grid and stores the new order. Indexes outside the list, or to equal to from, change
+	 * nothing.
+	 */
+	final void moveTile(int from, int to) {
+		if (from < 0 || from >= gridItems.size() || to < 0
+				|| to >= gridItems.size() || from == to) {
+			return;
+		}
+		GridItem item = gridItems.remove(from);
+		gridItems.add(to, item);
+		gridAdapter.notifyDataSetChanged();
+		saveTileOrder();
+	}
+
 	private void loginWithPhone(String phoneNumber) {
 		progressDialog = ProgressDialog.show(this,
 				null, getString(com.syvezo.bus.R.string.progress_authing_taxi_user), false,
